The four client ports come only from the targetport element of the config file or from built-in defaults. Running one client on different ports, for example to start a second local server beside the first, means editing a file that every other start also reads.

Let each port be overridden for a single run with a system property named client.targetport. plus the attribute name, such as -Dclient.targetport.agentlocal=45010. It must also work when the file is missing or broken. An override that is not a port from 1 to 65535 is logged and ignored. Without overrides, nothing changes.

The reader fills four port fields. Each starts at its IServerPorts default and is then assigned from an attribute of the targetport element: agentdefault, agentlocal, default and local. Nothing else feeds into them. Whoever wants another port for one run has to change the file, and then every later start gets that port too, until somebody changes it back.

That matters most for the local ports. The launcher of the local server initialises its public and agent port from getPublicLOCALPort and getAgentLOCALPort, so two clients that read the same file ask for the same pair. A second local server next to the first is the obvious case where I want different numbers without touching shared configuration.

A system property fits this need. It belongs to one process, it is set on the command line, and it leaves the file alone. I could add further attributes to the file instead, but they would be shared by every start just like the present ones. Setters on the reader would be worse: the instance is created eagerly and callers copy the values into their own fields, so a setter called too late would silently do nothing.

For the names I reuse what users already know. The property is client.targetport. followed by the attribute name, so agentlocal in the file corresponds to client.targetport.agentlocal on the command line. As the four names are now needed in two places, I put them into constants, so that the file lookup and the override cannot drift apart through a typing mistake.

Those constants have to be usable while the static instance is being constructed, because construction happens during class initialisation. They are compile-time String and int constants, so their values are there regardless of where they stand relative to ourInstance. I still declare them above it, which spares the next reader from having to think about initialisation order.

The main design question is where the override is applied. Doing it inside getPort looks tempting, since all four assignments pass through it. But those calls sit inside the try block, and the comment on the fields says that a port keeps its default when the file is missing or unreadable, or when parsing fails before that port is read. In those cases getPort never runs for it, and an override placed there would be lost exactly when the user may depend on it.

So I apply the overrides after the last catch. At that point each field holds either the file value or the default, and a small method, getOverriddenPort, takes that number and returns either the override or the number itself. The precedence becomes simple to state: property first, then file, then default. The three catch blocks go on logging as they do now, and control reaches the overrides after any of them.

Take a targetport element with agentlocal="45002" and a start with -Dclient.targetport.agentlocal=45010. Under the present lines the property is never looked at, and getAgentLOCALPort gives 45002. With the new lines the field is first set to 45002 from the file and then replaced by 45010. If the file does not exist, today's result is IServerPorts.LOCAL_AGENT, and the new result is again 45010.

Bad input needs a decision. With -Dclient.targetport.agentlocal=70000 the text parses as an int but cannot be a port, and with 45o10 it does not parse at all. In both cases I keep 45002 from the file. Failing hard would be dangerous here, because an exception thrown out of this constructor would break class initialisation and take the client down with it.

Ignoring a mistyped override without a word would be unkind, though, since the user asked for something explicitly and would see the client use another port. I therefore log it through ADebug.printStackTrace, which the catch blocks already use, with an IllegalArgumentException whose message holds the property, its value and the port used instead. An empty or blank value counts as not set and is not logged, so a start script can pass an empty variable through harmlessly.

The range check from 1 to 65535 applies to overrides only. The four calls to getPort keep the same element, attribute names and defaults, so whatever the file yields today it yields tomorrow. Tightening the rules for the file could change the port of an existing installation, and that is a separate decision which this feature does not need.

System.getProperty can throw a SecurityException when a security manager refuses the read. An installation restricted in that way may well run today, and it must not begin to fail over an option it does not use. I catch the exception and keep the port at hand. I do not log this one, because it says nothing about whether an override was intended.

Several comments need to follow. The one on ourInstance says that later edits to the file are not seen; the same now holds for the properties, so code that sets them at runtime has to do so before the class is first used. The field comment and the one in the first catch block speak of defaults that stay, which is now only true when there is no override. The description of getPort should say that it deals with the file alone.

A test should pin down the precedence: property over file, property over default without a file, and file over default without a property. It should also cover 1 and 65535 as accepted, 0, 65536 and a non-numeric text as rejected, and one overridden port leaving the other three alone. Because the values are fixed at class initialisation, each case needs a fresh class loader or its own process. It still has to be checked that the launcher really hands its two fields on to the server it starts; that is probably so, given that it holds them.

@@ -22,18 +22,38 @@
 /**
  * singleton which reads and returns all values from arisclient.cfg
  * if something is not found it returns some defined default values from interface IServerPorts
+ * <p>
+ * each port can be overridden for a single run by a system property, i.e.
+ * -Dclient.targetport.agentlocal=45010. The part after the prefix is the name of the attribute
+ * of the targetport element. A valid override wins over the file and over the default value.
  *
  */
 public class AArisClientCfgReader {
   /**
+   * Prefix of the system properties which override a port. The attribute name follows it.
+   */
+  private static final String PORT_PROPERTY_PREFIX = "client.targetport.";
+
+  // attributes of the targetport element, also the last part of the override properties
+  private static final String ATTR_AGENT = "agentdefault";
+  private static final String ATTR_LOCAL_AGENT = "agentlocal";
+  private static final String ATTR_PUBLIC = "default";
+  private static final String ATTR_LOCAL_PUBLIC = "local";
+
+  // range of ports accepted from an override property
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Created eagerly, so the file is read once, when the class is initialized. Later edits to the
-   * file are not seen.
+   * file are not seen, and neither are later changes to the override properties.
    */
   private static AArisClientCfgReader ourInstance = new AArisClientCfgReader();
 
   /**
    * Each port starts at its IServerPorts default. The default stays if the file is missing or
-   * unreadable, or if parsing fails before that port is read.
+   * unreadable, or if parsing fails before that port is read. In all cases a valid override
+   * property replaces the value at the end of the constructor.
    */
   private int m_AgentRemotePort = IServerPorts.AGENT;
   private int m_AgentLOCALPort = IServerPorts.LOCAL_AGENT;
@@ -68,10 +88,10 @@
         // With no such element, item(0) is null, and getPort then returns the defaults.
         assert targetports.getLength() == 1;
         final Element targetport = (Element) targetports.item(0);
-        m_AgentRemotePort = getPort(targetport, "agentdefault", IServerPorts.AGENT);
-        m_AgentLOCALPort = getPort(targetport, "agentlocal", IServerPorts.LOCAL_AGENT);
-        m_PublicPort = getPort(targetport, "default", IServerPorts.PUBLIC);
-        m_PublicLOCALPort = getPort(targetport, "local", IServerPorts.LOCAL_PUBLIC);  
+        m_AgentRemotePort = getPort(targetport, ATTR_AGENT, IServerPorts.AGENT);
+        m_AgentLOCALPort = getPort(targetport, ATTR_LOCAL_AGENT, IServerPorts.LOCAL_AGENT);
+        m_PublicPort = getPort(targetport, ATTR_PUBLIC, IServerPorts.PUBLIC);
+        m_PublicLOCALPort = getPort(targetport, ATTR_LOCAL_PUBLIC, IServerPorts.LOCAL_PUBLIC);
 
         final NodeList locales = document.getElementsByTagName("locale");
         final List<Locale> locs = new ArrayList<Locale>(locales.getLength());
@@ -86,13 +106,20 @@
         m_installedLocales = locs.toArray(m_installedLocales);
       }
     } catch (ParserConfigurationException e) {
-      // Failures are only logged. The ports keep their defaults and the locale array stays null.
+      // Failures are only logged. The ports keep their defaults, unless overridden below, and the
+      // locale array stays null.
       ADebug.printStackTrace(e);
     } catch (SAXException e) {
       ADebug.printStackTrace(e);
     } catch (IOException e) {
       ADebug.printStackTrace(e);
     }
+
+    // Applied after the try block, so an override also works without a readable file.
+    m_AgentRemotePort = getOverriddenPort(ATTR_AGENT, m_AgentRemotePort);
+    m_AgentLOCALPort = getOverriddenPort(ATTR_LOCAL_AGENT, m_AgentLOCALPort);
+    m_PublicPort = getOverriddenPort(ATTR_PUBLIC, m_PublicPort);
+    m_PublicLOCALPort = getOverriddenPort(ATTR_LOCAL_PUBLIC, m_PublicLOCALPort);
   }
 
   // port config
@@ -118,6 +145,7 @@
 
   /**
    * returns the port for the given attribute, i.e. '<targetport agentlocal="45002"' will return 45002
+   * only the file is looked at here, an override is applied afterwards by getOverriddenPort
    * @param targetport the targetport element
    * @param attribute name of attribute, i.e. agentdefault or agentlocal
    * @param defaultValue defaultvalue to return if attribute could not be found
@@ -137,4 +165,37 @@
     return defaultValue;
   }
 
+  /**
+   * returns the port set by the override property of the given attribute, i.e.
+   * -Dclient.targetport.agentlocal=45010 will return 45010 for agentlocal
+   * @param attribute name of attribute, i.e. agentdefault or agentlocal
+   * @param configuredPort port from the file or default, returned if there is no valid override
+   * @return int the port to use
+   */
+  private int getOverriddenPort(final String attribute, final int configuredPort) {
+    final String property = PORT_PROPERTY_PREFIX + attribute;
+    final String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      // The property may not be read, so there is no override.
+      return configuredPort;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return configuredPort;
+    }
+    try {
+      final int port = Integer.parseInt(value.trim());
+      if (port >= MIN_PORT && port <= MAX_PORT) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // handled below, like a number out of range
+    }
+    // An unusable override is logged, but must not keep the class from being initialized.
+    ADebug.printStackTrace(new IllegalArgumentException(
+        property + "=" + value + " is not a valid port, using " + configuredPort));
+    return configuredPort;
+  }
+
 }
